Rewarded video retries are too blunt. A failed load always waits a fixed fifteen minutes, even after a brief network drop, so users can go a long time with no reward video to watch. Opening one video also cancels every pending reload on the loader's handler, not only the one for this ad unit. Repeated failures can also leave more than one reload queued for the same unit. A short outage should recover within about a minute. Persistent failures should back off to the present fifteen-minute pace. Each ad unit's reloads should be scheduled and cancelled on their own.

Today the listener schedules reloads in two places, and both build the same thing. A `Message` with `what` 101 and `obj` set to `adUnitId` is posted to `loader.handler`. A successful load posts it with a 3600000 ms delay, which is the hourly refresh. A failed load posts it with a 900000 ms delay, whatever the error code says. `onRewardedVideoAdOpened` calls `loader.handler.removeMessages(101)`, which drops every message with that `what`, whichever ad unit it belongs to.

This causes three problems. First, the retry delay is a constant. A network error that clears after a few seconds still costs the user fifteen minutes without a rewarded video. A no-fill error is retried at the same pace as a transient one, even though a no-fill is much less likely to change soon. Second, `removeMessages(101)` cancels too much. `AdLoader` builds one `RewardedListener` per ad unit id, and it probably shares one handler across units. Opening a video for one unit then silently cancels the refresh or retry that another unit had pending. Third, nothing removes an earlier pending message before a new one is posted. If a load is started some other way while a retry is queued, two reloads for the same unit can be waiting.

I want exponential backoff for transient failures and a fixed long wait for failures that retrying will not fix. The listener keeps a count of consecutive failed loads since the last success. The first transient failure retries after one minute, and each further failure doubles the wait up to a cap of fifteen minutes, the present interval. So the steady state under a lasting outage is the same pace as today. `AdRequest.ERROR_CODE_NO_FILL` and `AdRequest.ERROR_CODE_INVALID_REQUEST` go straight to the cap. A successful load resets the count to zero. A close followed by a failed reload keeps counting, which is right, because only a real load shows that things have recovered.

I could instead stop retrying entirely on an invalid request. That would change what the loader does over the app's lifetime in a way nothing in this class can undo, so I keep retrying and only slow it down. I could also keep the counter on `AdLoader` next to `rewardEarned`. But the backoff belongs to one ad unit, and this listener is already the per-unit object, so the counter lives here as a private field.

Both scheduling paths go through one private helper. It first calls `removeMessages(101, adUnitId)` and then posts the new message, so at most one reload per unit is pending. The opened handler uses the same two-argument form. `Handler` matches `obj` by reference. The helper always stores this listener's own `adUnitId` reference, so its own messages match reliably. If `AdLoader` ever queues a 101 for the same unit with a different but equal String instance, that message would not be matched; that probably does not happen, but it still has to be checked. The `what` value stays 101 and moves into a named constant, so the handler on the loader side still sees exactly what it sees now.

Here is a worked example with `ERROR_CODE_NETWORK_ERROR` failing four times in a row. Today the delays are 900000, 900000, 900000 and 900000 ms. With the change they are 60000, 120000, 240000 and 480000 ms, and a fifth failure would compute 960000 and be capped to 900000. A single `ERROR_CODE_NO_FILL` gives 900000 ms under both old and new code. If a network failure is followed by a successful load, the next failure starts again at 60000 ms.

For the shift, `failedAttempts` is always at least 1 when the delay is computed, because it is incremented first. I bound the shift amount at 10, so a long run of failures cannot shift the long into overflow before the cap applies. The callbacks probably all arrive on the main thread, so a plain int field is enough.

Some behaviour stays as it is. Analytics events and their texts are unchanged, as are the one-hour refresh, the immediate reload on close and the `rewardEarned` handling. The header comment described the fixed fifteen-minute retry, and the inline comments named the raw delays. I rewrite those so they describe the backoff and the per-unit scheduling.

A test should drive the listener with a mocked handler and check four things. The delays for consecutive network errors should be 60000, 120000, 240000, 480000, then 900000 ms. No-fill should give 900000 ms on the first failure. A successful load should reset the sequence. Opening a video for one unit should leave another unit's pending 101 message in the queue.

@@ -1,40 +1,51 @@
 /*
  * Receives rewarded-video events for one AdLoader and one ad unit id, logs each to analytics and
- * schedules reloads as message 101 on the loader's handler. A loaded ad is refreshed after an hour
- * unless it is opened first, a failed load is retried after fifteen minutes, and a close reloads
- * at once. The reward and completion events set the loader's rewardEarned flag, which the close
- * handler turns into one onAdDismissed call.
+ * schedules reloads as message 101 on the loader's handler, keyed by the ad unit id so that units
+ * sharing the handler do not cancel each other. A loaded ad is refreshed after an hour unless it
+ * is opened first, and a close reloads at once. A failed load is retried after one minute, the
+ * wait doubling with each consecutive failure up to fifteen minutes; no-fill and invalid-request
+ * errors wait the full fifteen minutes. A successful load resets the backoff. The reward and
+ * completion events set the loader's rewardEarned flag, which the close handler turns into one
+ * onAdDismissed call.
  */
 package com.dev.vpn.luxuryvpn.domain.features.ads;
 
 import android.os.Message;
 
 import com.dev.vpn.luxuryvpn.domain.features.metric.AppAnalytics;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 class RewardedListener implements RewardedVideoAdListener {
 
+    // Message code the loader's handler treats as "reload this ad unit".
+    private static final int RELOAD_MESSAGE = 101;
+    // A loaded ad is refreshed after one hour (3600000 ms).
+    private static final long REFRESH_DELAY_MS = 3600000L;
+    // Failed loads back off from one minute up to fifteen minutes (900000 ms).
+    private static final long MIN_RETRY_DELAY_MS = 60000L;
+    private static final long MAX_RETRY_DELAY_MS = 900000L;
+
     final AdLoader loader;
     final String adUnitId;
+    // Consecutive failed loads since the last successful one.
+    private int failedAttempts;
 
     RewardedListener(AdLoader adLoader, String adUnitId) { this.loader = adLoader; this.adUnitId = adUnitId; }
 
     @Override
     public final void onRewardedVideoAdLoaded() {
         AppAnalytics.trackAdEvent("admob_reward", "loaded", "");
-        Message message = new Message();
-        message.what = 101;
-        message.obj = adUnitId;
-        // 3600000 ms is one hour; onRewardedVideoAdOpened removes this message, so an ad that is
-        // on screen is not replaced.
-        loader.handler.sendMessageDelayed(message, 3600000L);
+        failedAttempts = 0;
+        // onRewardedVideoAdOpened removes this message, so an ad that is on screen is not replaced.
+        scheduleReload(REFRESH_DELAY_MS);
     }
 
     @Override
     public final void onRewardedVideoAdOpened() {
         AppAnalytics.trackAdEvent("admob_reward", "opened", "");
-        loader.handler.removeMessages(101);
+        loader.handler.removeMessages(RELOAD_MESSAGE, adUnitId);
     }
 
     @Override
@@ -69,11 +80,28 @@
     @Override
     public final void onRewardedVideoAdFailedToLoad(int errorCode) {
         AppAnalytics.trackAdEvent("admob_reward", "failed", "error: " + errorCode);
+        failedAttempts++;
+        scheduleReload(retryDelay(errorCode));
+    }
+
+    private long retryDelay(int errorCode) {
+        // No fill and an invalid request do not clear up within minutes, so they wait the longest.
+        if (errorCode == AdRequest.ERROR_CODE_NO_FILL || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        // One minute for the first failure, doubling for each further one; the shift is bounded
+        // so the value cannot overflow before the cap applies.
+        long delay = MIN_RETRY_DELAY_MS << Math.min(failedAttempts - 1, 10);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleReload(long delayMs) {
+        // Only one reload per ad unit is pending at a time; other units' messages are left alone.
+        loader.handler.removeMessages(RELOAD_MESSAGE, adUnitId);
         Message message = new Message();
-        message.what = 101;
+        message.what = RELOAD_MESSAGE;
         message.obj = adUnitId;
-        // 900000 ms is fifteen minutes between retries of a failed load.
-        loader.handler.sendMessageDelayed(message, 900000L);
+        loader.handler.sendMessageDelayed(message, delayMs);
     }
 
     @Override
